Null values get lost when our maps are turned into JSON. A map entry whose value is null vanishes from the resulting object, so the server cannot tell a cleared field from one that was never sent, and the data does not survive a round trip. A null inside a list leaves an array that cannot be read back directly.

Nulls inside maps, lists and the rows for the "data" field, including a null row, should come out as JSON null. Reading an array with an empty slot should give null there instead of failing. Passing null itself to toJSON must still return null.

The class promises a conversion in both directions, but null only works in one of them. On the way in, fromJson recognises JSONObject.NULL and gives a Java null. On the way out, toJSON falls through to its last branch for null, returns it unchanged, and the surrounding code hands that plain null to org.json, which does not treat it as a JSON null.

For a map the effect is data loss. JSONObject.put with a null value is defined as removing the key, so nothing is stored and nothing is thrown. Take a map with "name" set to "A" and "note" set to null: today the object's text is {"name":"A"}, and whoever reads it back gets a map with one entry instead of two. With JSONObject.NULL put in place of the null, the text is {"name":"A","note":null}, and toMap gives back both entries, the second with a null value.

For a collection the failure is quieter. JSONArray.put accepts a Java null and keeps it as an empty slot, and its text even reads null at that position. But the array in memory is not sound: JSONArray.get throws a JSONException on such a slot. So a list of null and "b" passed through toJSON and then straight into toList fails at index 0, although the same content works once it has gone through text and been parsed again. Storing JSONObject.NULL makes both routes agree on a list of null and "b".

The obvious shortcut is to let toJSON itself return JSONObject.NULL for null. I do not want that, because toJSON is also the public entry point and its callers cast the result: Exercise casts it to JSONObject, Strafen to JSONArray. A Java null survives such a cast, while the NULL sentinel is neither of those types and would raise a ClassCastException. The substitution therefore belongs to nested values only, so I put it in a small private helper, toJsonValue, which the map loop and the collection loop both call. It passes everything else on to toJSON, so nested maps and lists get the same treatment at every depth.

listmap_to_json_string is a separate path, since it builds each row with the JSONObject(Map) constructor and never goes through toJSON. What that constructor does with a null value depends on the org.json implementation: the Android one on current versions wraps it as JSON null, the reference library skips the entry. The rows end up in the "data" field that DatabaseHelper posts, so I would rather have the result fixed here than left to the library. A row with "id" set to "7" and "pos" set to null should give the text [{"id":"7","pos":null}] everywhere, where the skipping implementation gives [{"id":"7"}] today.

Delegating the whole method to toJSON is tempting, but toJSON declares JSONException, which is a checked exception on Android, and listmap_to_json_string declares none. Adding a throws clause could break its callers at compile time, and catching the exception would force me to invent a result for a failure that has none today. Replacing the nulls in a copy of the row and keeping the existing constructor call avoids both problems.

The copy has a few traps of its own. It must not be the caller's row, because putting the sentinel into a map declared with String values would surprise whoever reads it afterwards. It should be a LinkedHashMap, so that the entries reach the constructor in the same order as they would from the original. And the helper takes a raw Map and looks at values as Object, because the class hands out raw results on purpose and a row typed with String values may really hold an Integer. Reading it through the String type could trigger a cast that does not happen now.

A null row needs a decision as well. Today it either fails or becomes an empty object, again depending on the implementation of the constructor. An empty object claims there is a row without fields, which is not what the list says. Writing JSON null matches what toJSON does with a null element, so both methods follow one rule.

On the reading side, toList still trips over arrays that somebody else has filled with a plain null, so the correction in toJSON alone does not cover them. Using opt instead of get returns null for such a slot, and because the loop stays below array.length(), opt cannot hide an index that is out of range. fromJson then has to accept null; it would already fall through to its last branch, but I prefer to state the case next to the NULL check.

The visible consequence is that requests now carry keys with null that used to be missing. That is the purpose of the change, but the receiving scripts should still be checked, in case one of them treats a present null differently from an absent key. Maps and lists without nulls produce the same content as before, and the class comment should say that null is kept in both directions.

Tests should pin down the map round trip with a null value, checking containsKey as well as get, and the same for a null nested in a list inside a map. I would also read an array from toJSON directly with toList, without going through text, and read one filled by hand with a plain null. For the rows, a null value, a null row and an untouched input map are worth asserting. Finally, toJSON(null) must still return a Java null, since that is the case a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
  * Converts between org.json and java.util: maps and lists become JSONObject/JSONArray for the
  * request parameters, and server replies become HashMap/ArrayList. Nested objects and arrays are
  * converted all the way down. Scalars keep the type org.json gives them (a JSON integer stays an
- * Integer, which callers cast to int for "code"); JSON null becomes null.
+ * Integer, which callers cast to int for "code"). JSON null and null stand for each other in
+ * both directions: a key or an element that holds null is kept, not dropped.
  *
  * The results are raw, so that callers can assign them to the typed map or list they expect.
  */
@@ -25,19 +27,22 @@
     /**
      * A Map gives a JSONObject, a Collection a JSONArray, anything else is returned as it is.
      * Callers cast the result and put its toString() into the request.
+     *
+     * A null inside a map or collection becomes JSON null. A null passed in directly is returned
+     * as null, so that the casts of the callers keep working.
      */
     public static Object toJSON(Object object) throws JSONException {
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map map = (Map) object;
             for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
+                json.put(key.toString(), toJsonValue(map.get(key)));
             }
             return json;
         } else if (object instanceof Collection) {
             JSONArray json = new JSONArray();
             for (Object value : (Collection) object) {
-                json.put(toJSON(value));
+                json.put(toJsonValue(value));
             }
             return json;
         } else {
@@ -46,14 +51,44 @@
     }
 
     /**
-     * The JSON array text of a list of rows, e.g. for the "data" field of newArr.
+     * Converts a value that goes into a JSONObject or JSONArray. JSONObject.put removes the key
+     * when it is given null, so null has to be replaced by JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return toJSON(value);
+    }
+
+    /**
+     * The JSON array text of a list of rows, e.g. for the "data" field of newArr. Null values
+     * and null rows are written as JSON null.
      */
     public static String listmap_to_json_string(List<HashMap<String, String>> list) {
         JSONArray json = new JSONArray();
         for (HashMap<String, String> map : list) {
-            json.put(new JSONObject(map));
+            if (map == null) {
+                json.put(JSONObject.NULL);
+            } else {
+                json.put(new JSONObject(withJsonNulls(map)));
+            }
         }
         return json.toString();
+    }
+
+    /**
+     * A copy of the row, in the same order, with JSONObject.NULL in place of null. The row is
+     * raw because its values are not always the Strings that its type promises.
+     */
+    private static Map<String, Object> withJsonNulls(Map row) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(row);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(JSONObject.NULL);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -81,13 +116,14 @@
     public static List toList(JSONArray array) throws JSONException {
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(fromJson(array.get(i)));
+            // opt, because get throws on a slot that was filled with a plain null
+            list.add(fromJson(array.opt(i)));
         }
         return list;
     }
 
     private static Object fromJson(Object json) throws JSONException {
-        if (json == JSONObject.NULL) {
+        if (json == null || json == JSONObject.NULL) {
             return null;
         } else if (json instanceof JSONObject) {
             return toMap((JSONObject) json);
